Saving the invite QR code gives the user a bare square. The picture does not show the invite code and does not say that it is an invitation, so it is of little use once printed or forwarded. The save itself is also unreliable: it blocks the screen while writing, and it says "已保存" whenever a file of that name exists, even if this write failed. The saved picture should be a readable invitation that includes the code when the user has one. Saving should not hold up the screen, overlapping saves should be ignored, failure should be reported, and only a good picture should reach the gallery.

What the save action produces today is simply qRBitmap, compressed to JPEG and written to zszb_share.jpg. Whoever receives that picture sees a square pattern with the app logo and nothing else. myCode is already held by the activity, and it is the one piece of text a person could read out or type, yet the saved file leaves it out. So the first need is about content: the picture has to explain itself when it is seen away from this screen.

The second need is about honesty. The write sits in a try block whose catch only prints the stack trace, and the success toast afterwards depends on file2.exists(). That question is too weak. The file name is fixed, so after one good save the file is there for every later attempt. If opening the stream then fails, the old file still exists and the user reads "已保存". If opening works but compression does not, a truncated file exists and the user reads the same thing. The boolean that compress returns is dropped.

The same looseness carries on below the toast. insertImage and the media scan broadcast run whatever happened to the write, so a broken or stale file can be offered to the gallery. I want one result for the write, with everything after it depending on that result. The toast, the MediaStore insert and the broadcast then cannot disagree with each other.

The third point is where the work happens. saveCodeImg does the directory check, the JPEG compression, the file write and the MediaStore insert in one plain method that also calls makeToast, so it probably runs on the main thread. Adding drawing to that would make a tap on save heavier still. The activity already has a pattern for this kind of job: a background thread posts a what value to the handler, and the handler touches the views. I follow it with message 1002, using arg1 to carry success or failure.

For the picture I draw on a Canvas over a new Bitmap instead of inflating a layout and capturing it. A captured layout needs a new resource file and a measure and layout pass, and views are better left to the main thread. A plain Canvas works on any thread, needs only one more import, and keeps the whole feature in this class. Capturing the live screen would be shorter, but it would also include the buttons and the invite count, which do not belong on something handed to other people.

The card is a coloured band with a title, then the QR code, then a label and the code, then a short hint. The band takes the green that the count text already uses in its HTML template, so the picture matches the page. The width is the QR width plus a margin on both sides. The QR pixels are drawn at their own size and never scaled, which matters because resampling could blur the modules and make scanning harder.

Text needs some care because invite codes have no length that I can rely on. Each paint is given a size in dp and a maximum width equal to the QR width, and if the measured text is wider, the size is reduced in proportion. A long code therefore gets smaller instead of running off the card. Heights come from the font metrics of the final paints, so the card is exactly as tall as its lines need, even when one of them has been shrunk.

An empty myCode is a real case, since the field's own comment says that empty selects a different share popup. A label with nothing under it would look like a defect, so the label and code lines are left out and the height is computed without them. The band, the QR code and the hint remain, and that is still a sensible invitation.

Take a user whose code is ABC on a screen of density 3, with a QR bitmap 450 pixels wide. Under the present lines the file is that 450 pixel square and ABC appears nowhere as text. Under the new lines the card is 594 pixels wide, because the 24dp margin is 72 pixels on each side, and ABC stands in bold below the QR code. With an empty code the width is still 594, and the card is shorter by the two text lines and one gap.

Now take a second save where zszb_share.jpg already exists from the first, and opening the output stream throws. Today the exception is printed, exists() returns true, and "已保存" appears. After the change the result of the write is false, the method returns before the MediaStore insert and the broadcast, and the handler shows "保存失败，请稍后重试". When compress returns false without throwing, the outcome is the same. When the write succeeds, the text is the familiar "已保存", only shown once the work is done.

I draw the card before opening the stream. Opening it truncates the earlier file, so there is no reason to do that until the pixels are ready. Writing to a temporary name and renaming would protect the earlier picture even better, but it leaves a second file to clean up, and the next good save replaces a damaged one anyway. The stream goes into a try-with-resources block so that it is closed when compression throws, which the present order of calls does not ensure.

Once saving leaves the calling thread, two saves can overlap and write the same file. A saving flag is set when a save starts and cleared when message 1002 arrives, and a call made in between returns at once. The flag is cleared whether the save worked or not, so a failure does not lock the button out. The handler clears it before checking isFinishing, and that check only decides whether a toast is shown. Leaving the screen does not cancel the write; it only drops the message about it.

The file name, the directory, the JPEG quality and the order of insert and broadcast stay as they are, because other parts of the app or the gallery may depend on them. qRBitmap itself is not modified either, since the image view shows it. The card is a separate bitmap and is recycled once it has been written. The comments on myCode, on the handler and on the save method need updating, because each describes less than the code will do.

A test should pin down the card first: with a code, the bitmap is wider than the QR code by two margins and taller than the card made without a code; with a very long code, the width does not change. It should also check that the QR area of the card matches qRBitmap pixel for pixel. For the save, the useful case is a download path that cannot be written while an older file is present: the failure text must appear, nothing may be inserted into MediaStore, and a later save must be able to start.

@@ -4,7 +4,8 @@
  * background thread builds the QR bitmap and posts message 1001 so the handler sets it on the
  * image view. getUserInviteList asks for a one-row page and uses only its total to fill the count
  * text. Save and share wait for qRBitmap, and the share popup chosen depends on whether myCode is
- * empty.
+ * empty. Saving draws an invitation card around the QR code and writes it on a background thread,
+ * which posts message 1002 with the result.
  */
 package com.android.farming.Activity.mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,13 +63,30 @@
      */
     final String url = "https://share.example:8081/dy/file/NTBshare/index.html";
     /**
-     * Filled from the stored "inviteCode" in initView; empty selects the generic share popup.
+     * Filled from the stored "inviteCode" in initView; empty selects the generic share popup and
+     * leaves the code lines off the saved card.
      */
     String myCode = "";
     /**
      * Null until the background thread finishes; save and share return early until then.
      */
     Bitmap qRBitmap;
+    /**
+     * True from the start of a save until message 1002 arrives, so two saves never write the
+     * same file at once.
+     */
+    private boolean saving = false;
+    /**
+     * Texts of the saved invitation card, from top to bottom.
+     */
+    private final String cardTitle = "诚邀您的加入";
+    private final String cardCodeLabel = "我的邀请码";
+    private final String cardHint = "扫描二维码，接受我的邀请";
+    /**
+     * Margin around the QR code and space between the card's parts, in dp.
+     */
+    private final int cardPadding = 24;
+    private final int cardGap = 12;
     /**
      * HTML template whose %s receives the invite total; it is rendered with Html.fromHtml.
      */
@@ -76,11 +95,18 @@
 
     /**
      * The activity is built on the main thread, so this handler runs there and can touch views;
-     * the isFinishing check skips the image when the screen is closing.
+     * the isFinishing checks skip the image and the save result when the screen is closing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 1002) {
+                // arg1 is 1 when the card was written, 0 when it was not.
+                saving = false;
+                if (!InvitationActivity.this.isFinishing()) {
+                    makeToast(msg.arg1 == 1 ? "已保存" : "保存失败，请稍后重试");
+                }
+            }
             if (msg.what == 1001) {
                 if (InvitationActivity.this != null && !InvitationActivity.this.isFinishing() && qRBitmap != null) {
                     binding.ivLogo.setImageBitmap(qRBitmap);
@@ -229,10 +255,30 @@
     };
 
     /**
-     * Writes qRBitmap as a quality-100 JPEG to SysConfig.download/zszb_share.jpg, replacing any
-     * earlier file, then adds it to MediaStore and broadcasts a media scan for it.
+     * Saves the invitation card on a background thread and posts the result as message 1002.
+     * A call made while a save is still running is ignored.
      */
     private void saveCodeImg() {
+        if (saving)
+            return;
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeCodeImg();
+                handler.obtainMessage(1002, saved ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the invitation card as a quality-100 JPEG to SysConfig.download/zszb_share.jpg,
+     * replacing any earlier file, then adds it to MediaStore and broadcasts a media scan for it.
+     * Runs off the main thread.
+     *
+     * @return false when the file could not be written; the gallery is then left alone
+     */
+    private boolean writeCodeImg() {
         String path = SysConfig.download;
         File file = new File(path);
         if (!file.exists()) {
@@ -240,18 +286,21 @@
         }
         File file2 = new File(file, "zszb_share.jpg");
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file2);
-            qRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The card is drawn first, because opening the stream empties the earlier file.
+        Bitmap card = createInviteCard();
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(file2)) {
+            written = card.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
-
-        // The toast is shown when the file exists after the write attempt.
-        if (file2.exists()) {
-            makeToast("已保存");
+        card.recycle();
+
+        // An earlier file may still exist, so only the result of this write counts.
+        if (!written) {
+            return false;
         }
         try {
             MediaStore.Images.Media.insertImage(this.getContentResolver(), file2.getAbsolutePath(), "zszb_share.jpg", null);
@@ -263,6 +312,81 @@
         Uri uri = Uri.fromFile(file2);
         intentBc.setData(uri);
         this.sendBroadcast(intentBc);
+        return true;
+    }
+
+    /**
+     * Draws the picture to save: a title band, the QR code at its own size, the invite code with
+     * its label, and a hint. The label and code are left out when myCode is empty.
+     */
+    private Bitmap createInviteCard() {
+        boolean hasCode = !myCode.isEmpty();
+        int padding = BGAQRCodeUtil.dp2px(this, cardPadding);
+        int gap = BGAQRCodeUtil.dp2px(this, cardGap);
+        int qrWidth = qRBitmap.getWidth();
+        int qrHeight = qRBitmap.getHeight();
+
+        Paint titlePaint = createCardPaint(cardTitle, 18, Color.WHITE, true, qrWidth);
+        Paint labelPaint = createCardPaint(cardCodeLabel, 14, Color.parseColor("#727272"), false, qrWidth);
+        Paint codePaint = createCardPaint(myCode, 24, Color.BLACK, true, qrWidth);
+        Paint hintPaint = createCardPaint(cardHint, 12, Color.parseColor("#727272"), false, qrWidth);
+
+        int width = qrWidth + padding * 2;
+        int bandHeight = getTextHeight(titlePaint) + gap * 2;
+        int height = bandHeight + padding + qrHeight + gap + getTextHeight(hintPaint) + padding;
+        if (hasCode) {
+            height += getTextHeight(labelPaint) + getTextHeight(codePaint) + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card gets a white ground.
+        canvas.drawColor(Color.WHITE);
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.parseColor("#39d4b8"));
+        canvas.drawRect(0, 0, width, bandHeight, bandPaint);
+        drawCardText(canvas, cardTitle, titlePaint, gap);
+
+        int top = bandHeight + padding;
+        canvas.drawBitmap(qRBitmap, padding, top, null);
+        top += qrHeight + gap;
+        if (hasCode) {
+            top = drawCardText(canvas, cardCodeLabel, labelPaint, top);
+            top = drawCardText(canvas, myCode, codePaint, top) + gap;
+        }
+        drawCardText(canvas, cardHint, hintPaint, top);
+        return card;
+    }
+
+    /**
+     * Creates the paint for one centred line of the card. The size is reduced when the text
+     * would be wider than maxWidth pixels.
+     */
+    private Paint createCardPaint(String text, int sizeDp, int color, boolean bold, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, sizeDp));
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int getTextHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Draws one line centred on the card with its upper edge at top and returns its lower edge.
+     */
+    private int drawCardText(Canvas canvas, String text, Paint paint, int top) {
+        canvas.drawText(text, canvas.getWidth() / 2f, top - paint.getFontMetricsInt().top, paint);
+        return top + getTextHeight(paint);
     }
 
     /**
